A logger can only ever log to one file. When a second log file is attached to the same logger, for example a short error log beside the detailed one, the new file name is silently ignored and the first file's level is overwritten. Each distinct file should get its own output and its own level, and attaching the same file again should only adjust that file. Turning a file off should stop that file alone, and there should be one call to stop all of them. File handlers set up elsewhere should be left untouched.

attachFileHandler takes a file name, but the name matters only when the logger has no FileHandler yet. The loop at the top picks the first FileHandler it meets, and after that logFile is never compared with anything. If a handler was found, the creation branch is skipped and the call does nothing but change a level. So the parameter that says where to log is ignored exactly when it differs from what came before.

A concrete pair of calls shows the damage. I attach logs/server.log at FINE and then logs/errors.log at SEVERE to one logger. The first call opens server.log and sets its handler to FINE. The second call finds that handler, never opens errors.log, and sets the server.log handler to SEVERE. The result is one file with the wrong level: the detailed log loses everything below SEVERE, the error log does not exist, and nothing is printed to say so.

OFF has the same blind spot. Calling with logs/errors.log and OFF while only logs/server.log is attached removes and closes the server.log handler, because the branch acts on whichever FileHandler the loop found. With several files per logger that would be plainly wrong, so lookup and removal both have to be about the named file. An OFF for a file that was never attached then finds nothing and only recomputes the logger's level.

The obstacle is that a java.util.logging FileHandler has no public way to say which file it writes to. Something here has to remember it. The tempting answer is a small subclass with an extra property, but FileHandler reads its configuration under the name of its runtime class. A subclass would therefore stop honouring settings such as the encoding given for the standard FileHandler. I prefer to keep creating plain FileHandler objects and to hold the association in a map beside them.

That map should not keep handlers alive by itself. The logging framework can let go of a logger that nobody holds, and its handlers go with it; an ordinary map in a singleton would pin them for the life of the process. Weak keys avoid that, and Handler uses identity equality, so WeakHashMap behaves correctly for them. The stored File holds no reference back to the handler. I wrap the map in a synchronized one because loggers may be configured from different threads, although two simultaneous attaches of one file can still race, as they can today.

Comparing the raw strings is too strict. If logs/server.log and ./logs/server.log counted as different, the second attach would open a second handler on a file the first one has locked, and FileHandler answers that by choosing another name with a number appended. So I compare absolute, normalized File values, which makes both spellings equal. The string handed to FileHandler stays exactly what the caller passed, so patterns with percent signs still work. Symbolic links are not resolved, and two links to one file remain two targets.

Another reading of the problem would be to move the single handler: close the old file and open the new one whenever the name changes. That honours the name, but it still cannot serve a detailed log and an error log together, and a failed open after the close would lose the working log. One handler per file avoids both troubles. If opening a new file throws IOException, the trace goes to System.err as it does now, fh stays null, and the files already attached keep their handlers and levels.

With the new behaviour the same two calls give two handlers: server.log at FINE and errors.log at SEVERE. The logger's own level follows the lowest level any handler accepts, so it stays low enough for the FINE records and the SEVERE handler filters its own file. A third call with ./logs/server.log at INFO finds the first handler and changes only its level. Calling with logs/errors.log and OFF then closes errors.log and leaves server.log running.

Narrowing OFF to one file takes something away: until now any file name with OFF ended the logger's file output. A caller that wants silence should not have to keep its own list of names, so I add detachFileHandlers, which removes and closes every file handler created here for that logger and then recomputes the level. Both routes share one helper for removing, forgetting and closing, so the map and the logger cannot drift apart. Iterating while removing is safe because Logger.handlers returns a fresh array.

FileHandlers that were added by other means need a decision, because today the loop adopts them too. Their file is unknown to us, so matching them to a name would be a guess, and treating them as a match for any name would bring the present fault straight back. I leave them alone: attaching a file creates our own handler beside them, and neither OFF nor the new call closes them. This is a visible change for a setup that also configures a FileHandler through logging properties, so the header comment should state it.

The ordinary startup path should not notice any of this. LogSetup attaches a console handler and then one file to the root logger, with a single logFile and fileLevel. With no file handler present beforehand, that still opens one FileHandler in append mode, with no size limit, a LogFormatter and the requested level, or opens nothing when the level is OFF. The signature of attachFileHandler is unchanged, so that call compiles as before.

Tests should use a temporary directory and a uniquely named logger. They should pin that two names give two handlers with independent levels, that re-attaching a file under another spelling leaves the handler count alone, and that OFF removes only the named file and is harmless for an unknown one. They should also check that detachFileHandlers leaves a foreign FileHandler in place, that a file can be attached again after it was closed, and that an unopenable path does not disturb a file already attached.

@@ -1,16 +1,21 @@
 /*
  * Bridges an SLF4J logger to the java.util.logging logger with the same name and manages that
- * logger's console and file handlers. Each attach call looks for an existing handler of its type,
- * creates one with a LogFormatter if none exists, and sets its level; a level of OFF removes the
- * handler instead. Every attach call ends by recomputing the logger's own level from its remaining
+ * logger's handlers: one console handler, and one file handler for each log file. Each attach call
+ * looks for an existing handler, for a log file the one that writes to that file, creates one with
+ * a LogFormatter if none exists, and sets its level; a level of OFF removes that handler instead.
+ * File handlers that were not created here are neither reused nor removed. Every call that attaches
+ * or detaches handlers of the logger ends by recomputing the logger's own level from its remaining
  * handlers. LogFormatter reads the shared date format and line separator from here.
  */
 package com.garvivel.server
 
+import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.logging.ConsoleHandler
 import java.util.logging.FileHandler
 import java.util.logging.Handler
@@ -21,17 +26,20 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     val lineSeparator: String = System.getProperty("line.separator")
 
+    // A FileHandler does not tell which file it writes to, so each one created here is remembered
+    // with its file. The keys are weak, so a handler dropped together with its logger is not kept
+    // in memory by this map.
+    private val handlerFiles: MutableMap<FileHandler, File> =
+            Collections.synchronizedMap(WeakHashMap<FileHandler, File>())
+
+    // A logger can have several log files, each with its own level. Attaching a file again only
+    // changes the level of that file, and OFF stops that file alone.
     fun attachFileHandler(slf4jLogger: org.slf4j.Logger, logFile: String, level: Level) {
         // The handlers are attached to the java.util.logging logger found by the SLF4J logger's
         // name, not to the SLF4J object itself.
         val logger = java.util.logging.Logger.getLogger(slf4jLogger.name)
-        var fh: FileHandler? = null
-        for (h in logger.handlers) {
-            if (h is FileHandler) {
-                fh = h
-                break
-            }
-        }
+        val target = targetOf(logFile)
+        var fh = findFileHandler(logger, target)
         // OFF is never set on a handler: the handler is detached instead, so updateLoggerLevel
         // ignores it.
         if (level !== Level.OFF) {
@@ -41,6 +49,7 @@
                     // append keeps earlier content.
                     fh = FileHandler(logFile, 0, 1, true)
                     fh.formatter = LogFormatter()
+                    handlerFiles[fh] = target
                     logger.addHandler(fh)
                 } catch (e: IOException) {
                     e.printStackTrace(System.err)
@@ -51,10 +60,7 @@
             // recomputed below.
             fh?.level = level
         } else if (fh != null) {
-            logger.removeHandler(fh)
-            // The file handler is also closed to release the file; the console handler below is
-            // only removed.
-            fh.close()
+            closeFileHandler(logger, fh)
         }
         updateLoggerLevel(logger)
     }
@@ -86,6 +92,37 @@
         updateLoggerLevel(logger)
     }
 
+    // Stops every log file that was attached to the logger here, whatever the file names are
+    fun detachFileHandlers(slf4jLogger: org.slf4j.Logger) {
+        val logger = java.util.logging.Logger.getLogger(slf4jLogger.name)
+        for (h in logger.handlers) {
+            if (h is FileHandler && h in handlerFiles) {
+                closeFileHandler(logger, h)
+            }
+        }
+        updateLoggerLevel(logger)
+    }
+
+    // Different spellings of one path, such as "logs/a.log" and "./logs/a.log", give equal files.
+    // The result is only compared, never opened.
+    private fun targetOf(logFile: String): File = File(logFile).absoluteFile.normalize()
+
+    private fun findFileHandler(logger: java.util.logging.Logger, target: File): FileHandler? {
+        for (h in logger.handlers) {
+            if (h is FileHandler && handlerFiles[h] == target) {
+                return h
+            }
+        }
+        return null
+    }
+
+    private fun closeFileHandler(logger: java.util.logging.Logger, fh: FileHandler) {
+        logger.removeHandler(fh)
+        handlerFiles.remove(fh)
+        // A file handler is also closed to release the file; a console handler is only removed.
+        fh.close()
+    }
+
     // The logger lets through the lowest level accepted by any of its handlers
     @JvmStatic
     private fun updateLoggerLevel(logger: java.util.logging.Logger) {
